The invite card screen shows the user's code and recommend id, but there is no way to keep the card as a picture. People who want to print it or send it through some other channel have to take a screenshot. Let the user long press the info card, choose where to store it, and get a PNG of the card exactly as it looks at that moment, on a white background. This should need no new storage permission. Tell the user whether saving worked, and do nothing if they cancel. Sharing stays as it is.

The screen already holds most of what is needed. getBitmap renders mClCode into an ARGB_8888 bitmap of the card's size and paints white first, which is what a saved picture wants. It is private, so only this class could use it, and probably nothing does today. initData fills in the recommend id and then checks mIsShow, with no gesture attached to the card. onActivityResult is overridden with an empty body. The need is therefore to connect a user action to the rendering and give the result somewhere to go.

The main choice is the destination. Writing straight into the gallery or a shared folder would require a storage permission on older Android versions, with a request flow and a refusal path, and different handling on newer ones. The system document picker avoids all of that. An ACTION_CREATE_DOCUMENT intent lets the user choose folder and name, and the returned Uri is writable without any permission. It also gives the empty onActivityResult a real job.

The trigger is a long press on mClCode, set in initData right after the recommend id is filled in. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. I set the listener in code instead of through a binding annotation, because the generated binding for this activity then needs no new entry. The listener returns true, so the press counts as handled.

The existing cache gets in the way. getBitmap fills mBitmapQRCode on the first call and returns that same object for ever after, and its own comment says later changes to the card are not reflected. The avatar probably arrives asynchronously, so a first save made early could freeze a placeholder into every later one. Saving is a rare, deliberate action, so one render each time is cheap. I drop the field and let the method build a local bitmap on every call, and its comment has to say so.

Take a card laid out at 600 by 800 pixels. Under the present lines, a first call builds a 600 by 800 bitmap, and a second call after the avatar changes returns that same bitmap with the old avatar. Under the new lines the second call renders again and yields a 600 by 800 bitmap with the new avatar. Both have white wherever the view is transparent.

Timing matters because createBitmap rejects a zero width or height. Android may destroy the activity while the picker is in front and recreate it for the result, and onActivityResult then runs before the first layout. Rendering directly there would see a card of 0 by 0 and throw. Posting to mClCode solves this: a runnable posted before the view is attached is held back and runs after the first layout pass, while on an ordinary return it runs almost at once. The remaining cost is that a freshly recreated card may not have its avatar yet, which I accept for such a rare case.

Rendering has to stay on the main thread because it draws a view. Encoding and writing do not, and the chosen document can belong to a cloud provider, where opening the stream may be slow. So saveCard takes the bitmap first and then hands it to a short-lived thread, which returns to the main thread only to report the outcome. The thread holds the activity until the write ends, which is tolerable for one small file. The message goes through the application context, so it still appears if the user has already left.

Failure has a few shapes. The device may have no app that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException, and I show the failure message instead of crashing. The provider may return a null stream, compress may return false, or opening, writing or closing may throw an IOException. All of those become false from writeCard and lead to the same message. A failed write can leave an empty document where the user chose to put it; I do not try to delete it, since not every provider supports that.

On the result side, only the matching request code with RESULT_OK and a non-null Uri leads to a save. If the user backs out, the code is RESULT_CANCELED, so nothing is written and no message appears, just as the present empty body does nothing. Any other request code is likewise still ignored. The share dialog probably has its own way of getting results, and I leave the missing super call alone because changing that dispatch is a separate question.

For example, with request code 1001, RESULT_OK and a Uri for invite_card.png, the present method returns without doing anything. The new one posts the save, writes a PNG to that Uri and shows the success message. With request code 1001 and RESULT_CANCELED, both do nothing at all.

The messages are literals in Chinese, in line with the Chinese comment already on the share dialog. Moving them into string resources would be tidier, but it reaches beyond this class. The suggested name is a fixed invite_card.png; the user can change it in the picker, and providers generally pick a free name when one is taken, so I see no reason to put the recommend id into it.

A test should pin down that a long press launches ACTION_CREATE_DOCUMENT with type image/png, that a good result writes a decodable PNG of the card's dimensions with opaque white where the card is transparent, and that a cancelled result writes nothing. It should also save twice with the nickname changed in between and check that the second picture differs, since that guards against the cache coming back. A recreated activity receiving the result before layout deserves a case of its own. The DaggerQRCodeComponent injection and the binding that calls onShareClick need no change.

@@ -4,18 +4,22 @@
  * component. initView runs ARouter injection, which fills mIsShow from the Intent before initData
  * reads it. When mIsShow is true, or the share button is tapped, an analytics event is logged and
  * a share sheet opens if a server config is loaded. A "share_task_finish" event on the event bus
- * asks the presenter for a reward.
+ * asks the presenter for a reward. Long pressing the info card saves it as a PNG to a document that
+ * the user picks.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,10 +44,16 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 二维码图片展示界面
  */
 public class QRCodeActivity extends BaseActivity<QRCodePresenter> implements QRCodeContract.View {
+
+    private static final int REQUEST_SAVE_CARD = 1001;
+    private static final String CARD_FILE_NAME = "invite_card.png";
 
     /**
      * Filled from the Intent extra "mShowShare". When true, the share sheet opens on its own 500
@@ -61,10 +71,6 @@
     ConstraintLayout mClCode;
     @BindView(R.id.mine_tv_qr_code_mine)
     TextView mTvMine;
-    /**
-     * Cached image of the info card, built once by getBitmap and reused on later calls.
-     */
-    private Bitmap mBitmapQRCode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,6 +100,10 @@
         // any field.
         mIvPrCode.setImageBitmap(mPresenter.genQRCodeImage(user.getShare_url()));
         mTvMine.setText(user.getRecommend_id());
+        mClCode.setOnLongClickListener(v -> {
+            pickCardDocument();
+            return true;
+        });
         if (mIsShow) {
             // Posts to a Handler on the current thread's looper, so the share sheet opens 500 ms
             // after initData returns.
@@ -120,20 +130,55 @@
     /**
      * Renders mClCode into a bitmap of the card's size, painting white first so transparent parts
      * of the view come out white. The card must already be laid out, because Bitmap.createBitmap
-     * rejects a zero width or height. The result is cached, so later changes to the card are not
-     * reflected.
+     * rejects a zero width or height. Every call renders again, so the result matches the card as
+     * it looks at that moment.
      */
     private Bitmap getBitmap() {
-        if (mBitmapQRCode == null) {
-            Bitmap viewBitmap = ImageUtils.view2Bitmap(mClCode);
-            mBitmapQRCode = Bitmap.createBitmap(mClCode.getWidth(), mClCode.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmapQRCode);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(viewBitmap, 0, 0, null);
-            canvas.save();
-            canvas.restore();
-        }
-        return mBitmapQRCode;
+        Bitmap viewBitmap = ImageUtils.view2Bitmap(mClCode);
+        Bitmap bitmap = Bitmap.createBitmap(mClCode.getWidth(), mClCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(viewBitmap, 0, 0, null);
+        canvas.save();
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Lets the user choose where the card goes. The system picker creates the document, so no
+     * storage permission is needed.
+     */
+    private void pickCardDocument() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, CARD_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+    }
+
+    private void saveCard(Uri uri) {
+        // The view is drawn on the main thread; only encoding and writing move off it.
+        Bitmap card = getBitmap();
+        new Thread(() -> {
+            boolean saved = writeCard(card, uri);
+            runOnUiThread(() -> showSaveResult(saved));
+        }).start();
+    }
+
+    private boolean writeCard(Bitmap card, Uri uri) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getApplicationContext(), saved ? "邀请卡已保存" : "邀请卡保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Subscriber(tag = "share_task_finish")
@@ -145,6 +190,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (requestCode == REQUEST_SAVE_CARD && resultCode == RESULT_OK && uri != null) {
+            // Posted because a recreated activity gets the result before its card is laid out.
+            mClCode.post(() -> saveCard(uri));
+        }
     }
 
 }
